The timing ring can only be started. Once start() runs, the countdown goes on until the deadline passes and onFinish fires, and the only way to stop it is to detach the view. A screen that goes to the background, or a user who opens a dialog over a startup countdown, cannot hold the ring and continue later, nor drop it without getting onFinish. Callers need to pause the countdown and later continue from where it stopped, and to cancel it outright. They also need to ask whether it is running or paused.

Right now the countdown state is a single absolute deadline. start() sets endTime to SystemClock.elapsedRealtime() plus totalTime. It makes sure a handler exists, clears any pending MSG_PERCENT and sends a fresh one. Each message in ProgressHandler works out total, the milliseconds left, as endTime minus the current clock. It then sets progress to totalTime minus total. If total is still positive it posts the next message about one interval later; otherwise it calls listener.onFinish(). Nothing else in the view touches the chain except onDetachedFromWindow. That removes the pending messages and nulls the handler.

Because the deadline is an absolute clock value, time keeps running whether or not anyone is watching. The startup screen calls setTotalTime(startupTime * 1000), sets itself as the listener and calls start(). If that screen is stopped for a while, the deadline passes in the meantime. The next tick, or the first one after the looper gets going again, sees total at or below zero and finishes at once. There is no public way to freeze it, and no public way to abandon it quietly. Detaching is the only stop, and it leaves the view unable to say whether a countdown is in progress.

The fix I want is to freeze the remaining time instead of the deadline. pause() records remainingTime as endTime minus now, clamped at zero, and removes the pending tick. resume() turns that back into a deadline by setting endTime to now plus remainingTime and posting a tick. The handler's arithmetic needs no change at all. On the first tick after resume, total equals the remaining time and time equals totalTime minus that, which is exactly the elapsed value at the moment of pause. The arc therefore picks up where it left off.

Take totalTime 5000 and a pause 2000 ms after start. Today there is nothing to call, and onFinish fires 5000 ms after start unless the view is detached in between. With the new lines, pause() stores remainingTime 3000 and sets progress to 5000 minus 3000, which is 2000. onDraw then sweeps 360 times 2000 over 5000, which is 144 degrees. Ten seconds later resume() sets endTime to now plus 3000. The first tick again computes progress 2000 and 144 degrees, and onFinish fires about 3000 ms after the resume.

I also call setProgress inside pause() rather than leaving the last tick's value. With interval at 100 ms, the arc could otherwise stand up to one interval behind the frozen time. Setting it from remainingTime makes the frozen arc match the stored state exactly. postInvalidate then queues the redraw.

To know whether pause() and resume() make sense, the view needs two flags. running is true from start() until the countdown finishes, is cancelled or the view is detached. paused is true between pause() and either resume() or cancel(). pause() returns early unless the view is running and not yet paused. resume() returns early unless it is running and paused. Double calls are then harmless, and a pause() before any start() does nothing. I expose both flags through isRunning() and isPaused(), because a screen that pauses on stop needs to know whether to resume on start.

cancel() clears both flags, removes the pending tick and resets progress to zero, so the ring shows empty. It does not call onFinish. That is the whole point of it, since a caller that cancels has already decided what comes next. cancel() is safe to call at any time, including before start() or after the countdown has finished. The handler may be null after a detach, so removal is guarded the same way onDetachedFromWindow already guards it.

The handler-existence check and the send are needed by both start() and resume(), so I move them into one private helper. That helper recreates the handler if a detach nulled it, removes any queued MSG_PERCENT and sends a new one. start() keeps its behaviour: it sets the deadline from totalTime and posts the first tick. The only additions are that it marks the countdown running and not paused. That also means start() while paused simply restarts from zero, which I state in its comment.

The handler's finish branch has to clear running. I set view.running to false before calling onFinish, not after. A listener may well call start() again from inside onFinish to loop the countdown. Clearing the flag afterwards would wipe out the running state that the new start() just set. No further message is posted in that branch, so the "fires once per start()" promise in the comment still holds.

Detaching already drops the ticks and the handler. After that the countdown can never reach onFinish, so leaving running true would make isRunning() lie. onDetachedFromWindow now also clears running and paused, and I extend its comment to say so. A view that was paused and then detached cannot be resumed. That seems right: its remaining time belongs to a screen that is gone, and start() still works from scratch.

There is an edge case at the deadline. If pause() is called after endTime has passed but before the final tick runs, endTime minus now is negative. Clamping remainingTime to zero keeps progress at totalTime rather than beyond it. Removing the pending message means onFinish has not fired yet. A later resume() sets endTime to now and posts a tick. That tick sees total at zero, takes the finish branch and calls onFinish once. The countdown neither skips its finish nor finishes twice.

Another case is a call to setTotalTime between pause() and resume(). The handler computes progress as totalTime minus the time left, so a changed total would shift the arc. The comment on setTotalTime already asks callers to set it before start(). I add pause() to the places it is read, so the note stays honest, and I leave the behaviour alone. Everything runs on the handler's looper, the same thread that built the view, so a removeMessages in pause() or cancel() cannot race a tick already being handled.

Other approaches are suggested by the code itself. One is to keep ticking while paused and have the handler skip its work when a flag is set. That wastes a message every interval and still lets the deadline drift. Another is to shift endTime forward by the pause length on resume. That is equivalent to storing the remainder but needs the pause timestamp instead, and it is no simpler. Storing the remainder reuses the handler unchanged, which is why I prefer it. The class header comment gains one sentence describing the three new calls.

A test should start with totalTime 5000 and pause at a known clock value. It should check that progress is totalTime minus the remainder and that no MSG_PERCENT is queued. Then it resumes after an arbitrary gap and checks that onFinish arrives after roughly the remainder, not immediately. Further checks are that cancel() never triggers onFinish and leaves progress at zero, that pause() before start() and a second resume() are no-ops, and that start() from inside onFinish leaves isRunning() true.

@@ -3,8 +3,10 @@
  * that fills over a set number of milliseconds. start() fixes an end time and posts a message to
  * ProgressHandler. Each message turns the time left into elapsed milliseconds, stores it through
  * setProgress and schedules the next message about one interval later, until time runs out and the
- * listener's onFinish is called. Sizes and colours come from XML attributes, and detaching from
- * the window drops the pending messages and the handler.
+ * listener's onFinish is called. pause() freezes the arc and keeps the time left, resume()
+ * continues from there, and cancel() stops the countdown without calling onFinish. Sizes and
+ * colours come from XML attributes, and detaching from the window drops the pending messages and
+ * the handler.
  */
 package com.kg.v1.view;
 
@@ -62,6 +64,19 @@
      */
     private long endTime;           // 定时结束时间
     /**
+     * Milliseconds left when pause() was called, never below 0; resume() turns it back into an
+     * end time.
+     */
+    private long remainingTime;
+    /**
+     * True from start() until the countdown finishes, is cancelled or the view is detached.
+     */
+    private boolean running;
+    /**
+     * True between pause() and resume(), cancel(), start() or a detach.
+     */
+    private boolean paused;
+    /**
      * Elapsed milliseconds since start, from 0 up to about totalTime; the arc is drawn only while
      * it is 0 or more.
      */
@@ -173,8 +188,8 @@
     }
 
     public void setTotalTime(int total) {
-        // Read at start() and on every tick, so set it before start(); a value of 0 or less makes
-        // start() do nothing.
+        // Read at start(), at pause() and on every tick, so set it before start(); a value of 0 or
+        // less makes start() do nothing.
         totalTime = total;
     }
 
@@ -183,18 +198,78 @@
     }
 
     /**
-     * Calling again restarts the countdown: the new end time replaces the old one and pending
-     * ticks are removed first, so only one chain of messages runs.
+     * Calling again restarts the countdown, also while paused: the new end time replaces the old
+     * one and pending ticks are removed first, so only one chain of messages runs.
      */
     public void start() {
         if (totalTime > 0) {
             endTime = SystemClock.elapsedRealtime() + totalTime;
-            if (handler == null) {
-                handler = new ProgressHandler(this);
-            }
+            running = true;
+            paused = false;
+            sendTick();
+        }
+    }
+
+    /**
+     * Freezes the countdown and the arc at the time elapsed so far. Does nothing unless the
+     * countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Clamped so a pause just after the deadline keeps the arc at totalTime; resume() then
+        // finishes at once.
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        if (handler != null) {
             handler.removeMessages(ProgressHandler.MSG_PERCENT);
-            handler.sendMessage(handler.obtainMessage(ProgressHandler.MSG_PERCENT));
-        }
+        }
+        setProgress((int) (totalTime - remainingTime));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). Does nothing unless
+     * the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remainingTime;
+        sendTick();
+    }
+
+    /**
+     * Stops the countdown without calling onFinish and empties the ring. Safe to call at any time.
+     */
+    public void cancel() {
+        running = false;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(ProgressHandler.MSG_PERCENT);
+        }
+        setProgress(0);
+    }
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void sendTick() {
+        if (handler == null) {
+            handler = new ProgressHandler(this);
+        }
+        handler.removeMessages(ProgressHandler.MSG_PERCENT);
+        handler.sendMessage(handler.obtainMessage(ProgressHandler.MSG_PERCENT));
     }
 
     /**
@@ -206,8 +281,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick chain so no message touches the view after it leaves the window; start()
-        // builds a new handler if needed.
+        // Stops the tick chain so no message touches the view after it leaves the window, and
+        // ends the countdown so it cannot be resumed; start() builds a new handler if needed.
+        running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(ProgressHandler.MSG_PERCENT);
             handler = null;
@@ -245,6 +322,8 @@
                 // Once the deadline passes, no further message is posted, so onFinish fires once
                 // per start().
                 if (total <= 0) {   // finish
+                    // Cleared before the callback so a start() from inside onFinish stays running.
+                    view.running = false;
                     if (view.listener != null) {
                         view.listener.onFinish();
                     }
